The SVG path parser only understands the "d" attribute. Mask shapes exported from drawing tools often carry a "transform" attribute on the same path, such as "translate(12 4) rotate(90 50 50)" or a full matrix(...), and nothing here can read it. Such a mask ends up in the wrong place, orientation or size, and every caller would have to write its own transform parser. The parser should also accept a transform list (matrix, translate, scale, rotate, skewX, skewY, applied in SVG order), either as a matrix or applied directly to the parsed path. Malformed lists should be rejected with the offset of the problem. Parsing of plain path data must stay exactly as it is.

Today the class has one public entry point, parsePath(String d), which turns path data into an android.graphics.Path in the coordinates the data is written in. Its header comment lists the commands it understands and says nothing about anything beyond the "d" attribute. Callers elsewhere in the program pass a single string, for example a mask path or a rounded-corner path, and use the Path they get back. When the source SVG also has a transform on that element, the information is simply lost. No caller can get at it through this class.

This is a real gap for a collage mask parser, not a generic nicety. Graphic editors routinely keep a shape's own coordinates and move or rotate it with a transform. A mask copied with its "d" alone then sits somewhere else, turned wrongly or at the wrong scale. The natural home for reading the transform grammar is the class that already scans SVG numbers. That grammar is the same number syntax plus a handful of named functions.

I want two public additions. The first is parseTransform(String), which returns an android.graphics.Matrix, so a caller can combine it with its own scaling for a cell. The second is an overload parsePath(String d, String transform), which parses the path and applies the matrix with Path.transform. The existing single-argument parsePath stays untouched, so every current call compiles and returns the same Path. A null transform in the overload means "no transform". A null string passed to parseTransform throws, the way parsePath throws "no path data".

Another option is to bake the transform into the coordinates while parsing, by mapping each point before calling moveTo or lineTo. That breaks on arcs. A non-uniform scale or a skew turns an axis-aligned ellipse into a rotated one with different radii, and the arc code works in endpoint-plus-radii form. Transforming the finished Path sidesteps this. The arc has already become cubic curves, and affine maps carry cubics exactly. A Matrix is also what Android code around canvases expects to combine and invert.

For scanning I reuse the parser's own machinery. The fields data and pos hold whatever string is being scanned, so I note on the field that it may now be a transform list. nextNumber already skips separators before and after a number and accepts exponents and the compact forms. So "rotate(45,5,5)", "rotate(45 5 5)" and "scale(2)" all fall out of one loop: read numbers until the closing parenthesis. A function name is a run of letters. Whitespace between the name and "(" is allowed, as SVG allows it. Using skipSeparators there also lets a stray comma through, which I accept as harmless leniency. Between functions, separators are skipped the same way.

The semantics need care in three places. The first is the matrix layout. SVG's matrix(a b c d e f) means x' = a·x + c·y + e and y' = b·x + d·y + f. Android's nine-value layout is row-major: scale-x, skew-x, translate-x, then skew-y, scale-y, translate-y. So the values are a, c, e, b, d, f, 0, 0, 1. The second is order. In SVG the list "A B" maps a point as A·B·p, so the right-most function acts first. Starting from identity and calling preConcat with each function in reading order builds exactly I·A·B, because preConcat computes M·other. The third is skews. setSkew(kx, ky) gives x' = x + kx·y and y' = ky·x + y, so skewX(a) is setSkew(tan a, 0) and skewY(a) is setSkew(0, tan a), with the angle in degrees converted by Math.toRadians.

The defaults follow SVG. translate with one argument has a y of 0. scale with one argument scales both axes by it. rotate takes either one angle, or an angle plus a centre, which maps directly onto setRotate(deg, px, py). Android's rotation matrix has the same sign convention as SVG's in a y-down space, so positive angles turn the same way.

Argument counts have to be checked, or "matrix(1 0 0)" would quietly read stale values from the argument buffer. I keep a six-slot float array, the most any function takes, and check before reading each number that a slot is free. After the closing parenthesis each function validates its count through a small checkCount helper. That helper takes the name and a condition, because rotate allows 1 or 3 but not 2. The message is "wrong number of arguments for rotate()" at the offset of the function name. Other failures follow the existing style. A missing name, a missing "(", an unterminated list and an unknown function each throw a ParseException with the position. A non-number inside the parentheses reaches nextNumber's own "number expected".

Offsets in the overload refer to whichever string failed. The path is parsed first, so a broken "d" is reported before a broken transform is looked at. I say this in the method comment, because the exception itself cannot say which string it came from.

Worked examples make this concrete. With d = "M0 0 L5 0", the current single-argument parsePath produces a segment from (0,0) to (5,0). With transform "translate(10,20) scale(2)", the new overload scales first, taking (5,0) to (10,0), then translates. The segment therefore runs from (10,20) to (20,20), which is where a browser draws it. With "rotate(90 10 10)", the point (20,10) is (10,0) away from the centre. Turned by 90 degrees it becomes (0,10), so it lands on (10,20). Calling parseTransform on "scale()" throws with offset 0. Calling it on "translate(1 2" throws "')' expected" at offset 13, the end of the string.

Some edge cases need checking. An empty or all-whitespace transform yields the identity matrix, and the path comes back unchanged. An unknown name such as "perspective(1)" is rejected rather than ignored, matching how parsePath treats unknown commands. Function names are case-sensitive, as in SVG, so "skewx" is unknown. Both methods write to the same two fields. That is sequential in the overload and keeps the class as single-threaded as it already is. I also extend the header comment so it no longer implies the class only reads "d".

A test should pin down the right-to-left order (translate-then-scale against scale-then-translate), the matrix value layout using a non-symmetric matrix, and rotate about a centre. It should check that skewX and skewY go on the right axes and that one-argument translate and scale take their defaults. It should also cover each error path with its offset, including two arguments to rotate and a seventh argument to matrix. Finally, it should confirm that parsePath(d, null) matches parsePath(d).

@@ -2,18 +2,34 @@
  * Turns SVG path data (the "d" attribute of a <path>) into an android.graphics.Path. Handles the
  * commands M, L, H, V, C, S, Q, T, A and Z in absolute (upper case) and relative (lower case)
  * form, implicit repeats of a command, and numbers written as "-1.5e2", ".5.5" or "1-2".
- * Elliptical arcs are converted to cubic curves. Malformed data throws ParseException with the
- * offset of the problem.
+ * Elliptical arcs are converted to cubic curves. An SVG transform list (the "transform"
+ * attribute) can be parsed into a Matrix and applied to the parsed path. Malformed data throws
+ * ParseException with the offset of the problem.
  */
 package selfie.photo.editor.photoeditor.collagemaker.collage;
 
+import android.graphics.Matrix;
 import android.graphics.Path;
 
 import java.text.ParseException;
 
 public class PathParserSvg {
-    private String data;
+    private String data;   // text being scanned: path data or a transform list
     private int pos;
+
+    /**
+     * Parses path data and applies the element's transform list to the result, so that the path
+     * ends up where an SVG renderer would draw it. A null transform leaves the path as parsed.
+     * The offset of a ParseException refers to whichever of the two strings is malformed; the
+     * path data is read first.
+     */
+    public Path parsePath(String d, String transform) throws ParseException {
+        Path path = parsePath(d);
+        if (transform != null) {
+            path.transform(parseTransform(transform));
+        }
+        return path;
+    }
 
     public Path parsePath(String d) throws ParseException {
         if (d == null) {
@@ -123,6 +139,83 @@
         return path;
     }
 
+    /**
+     * Turns an SVG transform list, e.g. "translate(10 20) rotate(45, 5, 5) scale(2)", into a
+     * Matrix. Supports matrix, translate, scale, rotate, skewX and skewY with their optional
+     * arguments. As in SVG, the right-most transform acts on the coordinates first.
+     */
+    public Matrix parseTransform(String t) throws ParseException {
+        if (t == null) {
+            throw new ParseException("no transform data", 0);
+        }
+        data = t;
+        pos = 0;
+        Matrix result = new Matrix();
+        float[] args = new float[6];
+        skipSeparators();
+        while (pos < data.length()) {
+            int start = pos;
+            while (pos < data.length() && Character.isLetter(data.charAt(pos))) {
+                pos++;
+            }
+            if (pos == start) {
+                throw new ParseException("transform name expected", start);
+            }
+            String name = data.substring(start, pos);
+            skipSeparators();
+            if (pos >= data.length() || data.charAt(pos) != '(') {
+                throw new ParseException("'(' expected", pos);
+            }
+            pos++;
+            skipSeparators();
+            int count = 0;
+            while (pos < data.length() && data.charAt(pos) != ')') {
+                checkCount(name, count < args.length, start);
+                args[count++] = nextNumber();
+            }
+            if (pos >= data.length()) {
+                throw new ParseException("')' expected", pos);
+            }
+            pos++;
+            Matrix m = new Matrix();
+            switch (name) {
+                case "matrix":
+                    checkCount(name, count == 6, start);
+                    m.setValues(new float[]{args[0], args[2], args[4], args[1], args[3], args[5], 0, 0, 1});
+                    break;
+                case "translate":
+                    checkCount(name, count == 1 || count == 2, start);
+                    m.setTranslate(args[0], count == 2 ? args[1] : 0);
+                    break;
+                case "scale":
+                    checkCount(name, count == 1 || count == 2, start);
+                    m.setScale(args[0], count == 2 ? args[1] : args[0]);
+                    break;
+                case "rotate":
+                    checkCount(name, count == 1 || count == 3, start);
+                    if (count == 3) {
+                        m.setRotate(args[0], args[1], args[2]);
+                    } else {
+                        m.setRotate(args[0]);
+                    }
+                    break;
+                case "skewX":
+                    checkCount(name, count == 1, start);
+                    m.setSkew((float) Math.tan(Math.toRadians(args[0])), 0);
+                    break;
+                case "skewY":
+                    checkCount(name, count == 1, start);
+                    m.setSkew(0, (float) Math.tan(Math.toRadians(args[0])));
+                    break;
+                default:
+                    throw new ParseException("unknown transform '" + name + "'", start);
+            }
+            result.preConcat(m);
+            skipSeparators();
+        }
+        return result;
+    }
+
     private void skipSeparators() {
         while (pos < data.length()) {
             char c = data.charAt(pos);
@@ -184,6 +277,12 @@
         float value = Float.parseFloat(data.substring(start, pos));
         skipSeparators();
         return value;
+    }
+
+    private static void checkCount(String name, boolean ok, int offset) throws ParseException {
+        if (!ok) {
+            throw new ParseException("wrong number of arguments for " + name + "()", offset);
+        }
     }
 
     /**
